Date keys are read by cutting fixed positions out of the string, and nothing checks them. A stored key that is short, has letters, or names a day that does not exist makes the formatters throw, quietly print nonsense such as "2024-02-31", or turn into a wrong due date. Building today's key also reads the clock more than once, so near midnight at a month end it can come out as a day that never existed. Date keys should be checked once and consistently. Formatting should show a bad value as it stands rather than crash. Due-date calculation should refuse a bad key rather than guess.

Every date-key routine in this class works by slicing fixed positions out of the string. formatMonthDate takes substring(4, 6) as the month and substring(0, 4) as the year. formatDate does the same and then takes everything from position 6 onward as the day. addTermDays runs Integer.parseInt over the same slices and passes them to Calendar.set. None of them checks that the text is a key at all. The outcome depends on how the text is wrong, and none of the outcomes is good.

A key with letters in the month slice makes formatMonthDate and addTermDays throw NumberFormatException. A month of 13 gets past parseInt and then indexes monthArray[12], which probably runs off the end of a twelve-name array. formatDate with a numeric layout never parses anything, so it prints whatever is there. For "20240231" and format 4 it returns "2024-02-31", a day that does not exist. For the seven-character "2024051" and format 1 it returns "05/1/2024", because the day is simply the rest of the string. In a list of paid entries, one such value either shows rubbish or takes the whole screen down.

addTermDays has a quieter problem. Calendar.getInstance() is lenient, so cal.set(2024, 1, 31) does not complain. It rolls forward to 2 March. addTermDays("20240231", 7) therefore returns "20240309" today, a due date computed from a day that never existed, and it goes straight into the invoice row. A caller gets no hint that the input was bad.

There is also a real timing bug in how today's key is built. todayKey creates one Calendar for the day, then calls currentYearMonth, which creates another Calendar for the month. currentYearMonth in turn calls currentYear, which creates a third one for the year. If the call runs across midnight at the end of January, the day can be read as 31 while the month is read as 02, giving "20240231". At the end of December the year can move on while the month has not. The comparison against todayKey in the calendar screen would then match nothing, and currentYearMonth, which the dashboard uses as its end month, has the same year/month split.

I want one reader for keys that every routine goes through. It returns the year, month and day as numbers, or null when the text is not exactly eight ASCII digits, the year is below 1, the month is outside 1 to 12, or the day is past the month's actual length. For that last check I clear a Calendar, set it to the first of the month, and compare against getActualMaximum(DAY_OF_MONTH). That handles leap years without a table of my own: "20240229" passes, while "20240230" and "20230229" give null. I check the digits by hand with a '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts and a key should be plain ASCII.

I considered switching the whole Calendar to non-lenient mode and catching the exception from get(). That only covers the day-range case, though. It still leaves "2024051" being read as 1 May, and it turns control flow into exception handling. An explicit check says exactly what a key is and gives a null I can branch on cheaply in the formatters.

On top of the reader I add three public helpers, since callers elsewhere probably build and take apart keys the same way. isValidDateKey answers yes or no. toDateKey builds a key from a Calendar, doing the month + 1 shift in one place. dateKeyToCalendar returns a Calendar cleared to midnight of that day, or throws IllegalArgumentException with the key in the message. The existing names and signatures all stay as they are.

The two kinds of caller need different failure behaviour. formatMonthDate and formatDate are display code, and a bad value should not break a list, so they now return the input unchanged when it cannot be read. The user then sees the stored text as it is, which is more honest than "05/1/2024". addTermDays produces data, so silently moving a bad key to another day is the wrong choice. It now goes through dateKeyToCalendar and throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any code already catching that for garbage input still catches the new case. The invoice screen passes its own date key, which should always be valid, so for well-formed input nothing changes: addTermDays("20240528", 7) still returns "20240604", and the Calendar.add handling of month ends stays the same.

formatMonthDate needs some care. The dashboard passes a start date to it and gets its end month from currentYearMonth(), which is a six-character yyyyMM key. Requiring eight characters would break that. So a six-character argument has "01" appended before the check, which lets both forms go through the same rules. "202405" still gives the May name followed by ", 2024", and "202413" now comes back unchanged instead of indexing past the month array. The month name is taken from the parsed number rather than from parsing the slice again.

In formatDate the slices are kept for the output, because for a valid key substring(4, 6) is already the two-digit month and substring(6, 8) the two-digit day. That keeps every layout's output identical to today's for valid input: "20240528" with format 2 is "28/05/2024" both before and after. The day slice now ends at 8 instead of running to the end of the string. The comment claiming the day is everything from position 6 on is no longer true, so it goes. Layouts 0 and 5 index the month array with the parsed month instead of calling parseInt a second time.

For the timing bug, todayKey now reads a single Calendar and hands it to toDateKey, so year, month and day all come from one instant. currentYearMonth becomes the first six characters of todayKey(), which gives it the same guarantee. Its old comment about Calendar.MONTH being zero-based moves into toDateKey, where the shift now happens. The year is still written with plain int-to-string concatenation as before, so keys look exactly as they did. currentYear stays as it is, since a lone year has no field to disagree with.

The class header describes date keys, so it gains a sentence saying keys are checked and what happens to a bad one. The addTermDays comment gains one on the exception. Its note that positions outside 0 to 17 add no days is still accurate and stays.

Tests should pin the reader's edges: "20240229" valid and "20230229" invalid, "20241301", "20240100", "2024051", "2024O528" with a letter O, and null all invalid. formatDate should give the same output for a valid key under all eleven layouts and the raw string back for "20240231". formatMonthDate should accept both "202405" and "20240528" and return "202413" untouched. addTermDays should keep the month-end carry, with "20240528" at position 7 giving "20240604" and "20241231" at position 1 giving "20250101", and should throw IllegalArgumentException for "20240231". todayKey should always satisfy isValidDateKey, and currentYearMonth should equal its first six characters.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app: parsing and formatting amounts and currency, building and
  * formatting date keys, adding payment-term days, decoding downsampled images, choosing icon sizes
  * by density and pruning old backups. Date keys are strings made of a four-digit year followed by
- * a two-digit month and a two-digit day. prefs is a static SharedPreferences that has to be
+ * a two-digit month and a two-digit day, and they are checked before use: the formatters hand back
+ * text they cannot read unchanged, and addTermDays rejects it. prefs is a static
+ * SharedPreferences that has to be
  * assigned before formatCurrency, backupsToKeep or deleteOldBackups run, since they read it
  * directly.
  */
@@ -105,33 +107,102 @@
 		return (n < 10) ? "0" + n : n + "";
 	}
 
+	/**
+	 * Reads a yyyyMMdd key into { year, month, day } with the month counted from 1. Returns null
+	 * unless the key is exactly eight ASCII digits, the year is at least 1, the month is 1 to 12
+	 * and the day exists in that month, so "20240230", "20241301" and "2024051" all give null.
+	 */
+	private static int[] parseDateKey(String date) {
+		if (date == null || date.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/** True when the text is a yyyyMMdd key naming a real calendar day. */
+	public static boolean isValidDateKey(String date) {
+		return parseDateKey(date) != null;
+	}
+
+	/**
+	 * Builds the yyyyMMdd key for the day the Calendar holds. Calendar.MONTH is zero-based, hence
+	 * + 1 before padding to two digits.
+	 */
+	public static String toDateKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) + twoDigits(cal.get(Calendar.MONTH) + 1)
+				+ twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Turns a yyyyMMdd key into a Calendar set to midnight of that day in the default time zone.
+	 * Throws IllegalArgumentException, naming the key, when it is not a valid key.
+	 */
+	public static Calendar dateKeyToCalendar(String date) {
+		int[] parts = parseDateKey(date);
+		if (parts == null) {
+			throw new IllegalArgumentException("Not a yyyyMMdd date key: " + date);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(parts[0], parts[1] - 1, parts[2]);
+		return cal;
+	}
+
 	public static String currentYear() {
 		Calendar cal = Calendar.getInstance();
 		return cal.get(Calendar.YEAR) + "";
 	}
 	
 	public static String formatMonthDate(Context ctx, String date) {
-		// The month name comes from R.array.monthStr, indexed from 0, hence month - 1.
-		int month = Integer.parseInt(date.substring(4, 6));
-		String year = date.substring(0, 4);
+		// Takes a yyyyMM month key or a full yyyyMMdd key. A month key is read as the first of
+		// that month so that both go through the same check; text that names no real month comes
+		// back unchanged. The month name comes from R.array.monthStr, indexed from 0, hence
+		// month - 1.
+		String key = (date != null && date.length() == 6) ? date + "01" : date;
+		int[] parts = parseDateKey(key);
+		if (parts == null) {
+			return date;
+		}
 		String[] monthArray = ctx.getResources().getStringArray(
 				R.array.monthStr);
-		return monthArray[month - 1] + ", " + year;
+		return monthArray[parts[1] - 1] + ", " + date.substring(0, 4);
 	}
 
 	public static String formatDate(Context ctx, String date, int format) {
+		// Only a key of exactly eight digits naming a real day is laid out; anything else comes
+		// back unchanged, so one bad stored value cannot stop a whole list from showing.
+		int[] parts = parseDateKey(date);
+		if (parts == null) {
+			return date;
+		}
 		String year = date.substring(0, 4);
 		String month = date.substring(4, 6);
-		// Day is everything from position 6 on, so year and month must have exactly 4 and 2
-		// digits.
-		String day = date.substring(6);
+		String day = date.substring(6, 8);
 		String[] monthArray = ctx.getResources().getStringArray(
 				R.array.monthStr);
 		// format picks one of eleven layouts, 0 to 10; any other value falls back to the same
 		// layout as 1, month/day/year.
 		switch (format) {
 		case 0:
-			return monthArray[Integer.parseInt(month) - 1] + " " + day + ", "
+			return monthArray[parts[1] - 1] + " " + day + ", "
 					+ year;
 		case 1:
 			return month + "/" + day + "/" + year;
@@ -142,7 +213,7 @@
 		case 4:
 			return year + "-" + month + "-" + day;
 		case 5:
-			return monthArray[Integer.parseInt(month) - 1] + "-" + day + "-"
+			return monthArray[parts[1] - 1] + "-" + day + "-"
 					+ year;
 		case 6:
 			return month + "-" + day + "-" + year;
@@ -173,22 +244,18 @@
 			"120 Days", "180 Days", "365 Days" };
 
 	public static String currentYearMonth() {
-		Calendar cal = Calendar.getInstance();
-		int month = cal.get(Calendar.MONTH);
-
-		// Calendar.MONTH is zero-based, hence + 1 before padding to two digits.
-		return (currentYear() + twoDigits(month + 1));
+		// The first six characters of today's key, so year and month come from one moment.
+		return todayKey().substring(0, 6);
 	}
 	
 	/**
 	 * dueDays is a position in the switch below, not a day count. Positions outside 0 to 17 add no
-	 * days. Calendar.add carries over month and year ends, and the result is a yyyyMMdd key.
+	 * days. Calendar.add carries over month and year ends, and the result is a yyyyMMdd key. A
+	 * dueDate that is not a valid key, such as "20240231" or "2024051", throws
+	 * IllegalArgumentException instead of being rolled or misread into some other day.
 	 */
 	public static String addTermDays(String dueDate, int dueDays) {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Integer.parseInt(dueDate.substring(0, 4)),
-				Integer.parseInt(dueDate.substring(4, 6)) - 1,
-				Integer.parseInt(dueDate.substring(6)));
+		Calendar cal = dateKeyToCalendar(dueDate);
 		int daysToAdd = 0;
 		switch (dueDays) {
 		case 0:
@@ -251,13 +318,13 @@
 		// position 7 becomes the 5th of the next month.
 		cal.add(Calendar.DAY_OF_MONTH, daysToAdd);
 
-		return (cal.get(Calendar.YEAR) + twoDigits(cal.get(Calendar.MONTH) + 1) + twoDigits(cal
-				.get(Calendar.DAY_OF_MONTH) ));
+		return toDateKey(cal);
 	}
 
 	public static String todayKey() {
-		Calendar cal = Calendar.getInstance();
-		return currentYearMonth() + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+		// Year, month and day all come from one Calendar, so a call made as midnight passes at a
+		// month or year end cannot join the old day to the new month.
+		return toDateKey(Calendar.getInstance());
 	}
 
 	public static boolean isStorageMounted() {
